Once the province picker has been filled, assigning another province list and initialising it again with the current selection leaves the old provinces and cities on the wheels. The picker should show the newly assigned list, so users do not choose from outdated entries. An empty or missing list should leave the filled columns alone.

The guard in initPickerViews lets a build through in two cases: isProvinceInit is still false, or the incoming provinceId differs from the stored mProvinceId. It never looks at mProvinceList. ProvinceListHandler calls the method with owner.mProvinceId and owner.mCityId, so the id being compared is the stored one itself. After the first build the second half of the condition is therefore always false for that caller, and a list assigned later never reaches the wheels.

Take a first build from list A that ends with mProvinceId "11", followed by list B being assigned and a call with "11". Under the present lines isProvinceInit is true and "11" equals "11", so the whole block is skipped and the columns still hold A. Under the new lines B is non-empty and is not the list remembered from the last build, so the block runs and reads B with the same wanted ids. If B no longer contains "11", the selection probably moves to the default that the rest of the build picks, which is reasonable since the old province is gone.

Dropping the guard altogether would also pick up B, but it would refill the wheels on every repeat call, which the comment there says is meant to be skipped. Remembering the list reference keeps that skip: a second call with B and "11" does nothing. I compare by reference because assigning the field is how a new list arrives. A list altered in place is still not noticed, and comparing contents would depend on how the model classes define equality.

One case needs care. Today an empty or null list assigned after the first build is harmless as long as the id is unchanged, because the block is skipped. Treating it as a replacement would run a build with nothing to select, which would probably fail, so the check also requires getProvinceCount() to be above zero. The first call and a call with a different id pass the guard as they do now. A test should pin down that B replaces A under an unchanged id, that repeating the call with B does not refill, and that an empty list after A leaves A in place.

@@ -38,6 +38,10 @@
     private OnAddressPickCompletedListener mListener;
     private boolean isProvinceInit;
     /**
+     * The list the columns were last built from, used to notice that another one was assigned.
+     */
+    private List<ProvinceModel> mShownProvinceList;
+    /**
      * Package-private so ProvinceListHandler can set the list and read the ids directly.
      */
     List<ProvinceModel> mProvinceList;
@@ -54,9 +58,13 @@
     }
 
     final void initPickerViews(String provinceId, String cityId) {
-        // Rebuilds only on the first call or when a different province id is asked for; a repeat
-        // call with the same province is skipped even if the city id differs.
-        if (!isProvinceInit || !mProvinceId.equals(provinceId)) {
+        // Rebuilds on the first call, when a different province id is asked for, or when another
+        // list has been assigned since the last build. An empty or missing list does not count as
+        // a replacement, so the filled columns stay. A repeat call with the same list and province
+        // is skipped even if the city id differs.
+        boolean isListReplaced = getProvinceCount() > 0 && mProvinceList != mShownProvinceList;
+        if (!isProvinceInit || isListReplaced || !mProvinceId.equals(provinceId)) {
+            mShownProvinceList = mProvinceList;
             int selectedPos = -1;
             int count = getProvinceCount();
             List<PickerItem> items = new ArrayList<PickerItem>();
